Opening the withdrawals dialog can crash the app when the server sends an odd price. Each of the three groups (class members, direct team, extended team) adds its price to the total. A price that is missing, has surrounding spaces, or is not a whole number, such as "12.5", is never caught. For class members the list is then left empty and the loading state never ends.

A bad price should simply count as nothing toward the total. The rest of that group's data should still show, and the loader should still finish. A padded price like " 5 " should count as 5.

All three response listeners handle the price the same way in their success branch. They take `response.data.data_income.price`, which is a String because it goes straight into `Integer.parseInt`. They add the parsed value to `withdrawalsInt` and write the new total into `withdrawalsNumber`. The comment in `getClassMembers` even admits that a price that is not an integer string makes `parseInt` throw `NumberFormatException` inside the listener. Nothing in these lines catches it, so it escapes the callback. The callback probably runs on the main thread, and that takes the app down.

Where the throw happens also matters. In `getClassMembers` the parse sits before the `SimpleAdapter` is built and handed to `userClassList`, and before `mActivity.finishLoader()`. A bad price there loses more than the total: the member list is never filled and the loader is never finished. In `getDirectTeam` and `getExtendTeam` the adapter and labels are set before the parse, but `finishLoader()` after it is still skipped. So one malformed field throws away work that has nothing to do with the total.

The inputs that trip this are ordinary server output. They include a null price, a price with spaces around it, a decimal like "12.5", and an empty string. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so does " 5 " because `parseInt` does not trim.

I want one place that owns "add this group's price to the total". It would be a private `addToWithdrawals(String price)` that trims the text and tries `Integer.parseInt`. If the price is null or still not an integer, it adds 0. Either way it refreshes `withdrawalsNumber` with the current `withdrawalsInt`. Each of the three listeners then calls it in place of its four lines of arithmetic. Nothing can throw from that point any more, so the class-member adapter and the `finishLoader()` calls that follow always run.

I prefer this to wrapping each of the three call sites in its own try/catch. That would copy the same recovery three times into blocks that already drift apart, for example "user_id" versus "userid". I also considered parsing as a double and rounding. But the total is an int and is printed with `withdrawalsInt + ""`. Changing its type would change the label's text for every user, including those whose prices are already whole numbers, and the task does not ask for that. Showing a toast on a bad price is also out, because the file has no fitting string resource to use. A quiet zero keeps the screen working, and the group's own price label still shows the raw text the server sent.

Some examples. With a running total of 30 and a class price of "12", the present code and the new code both give 42 and show "42". With a running total of 30 and a class price of "12.5", the present code throws before the adapter is set, so the list stays empty and the loader stays up. The new code adds 0, shows "30", fills the member list and calls `finishLoader()`. A direct-team price of " 5 " crashes today but adds 5 under the new code.

Some edge cases stay as they are. Negative integer strings such as "-3" parse today and still do, so they still lower the total. That is existing behaviour and not part of this task. A number too large for an int makes `parseInt` throw `NumberFormatException`, so it now counts as 0 instead of crashing. An overflowing sum of valid prices is a separate matter that I leave alone. The order in which responses arrive still changes only the intermediate totals, never the final one. A group whose price cannot be parsed simply contributes nothing.

Some comments have to follow the code. The `getClassMembers` comment that describes the throw becomes false and needs rewriting. The `getDirectTeam` comment about arrival order stays true, so I leave it as it is around the call. The `getExtendTeam` comment about being "subject to the same integer-parsing rule" has to point at the shared helper. The `onSubmit` comment lists when the total is still 0. It should now also cover the case where every price that arrived was unusable, because `onSubmit` will then show the "no withdrawals" toast.

Nothing outside these places changes. The requests, their parameters, the adapter keys and the labels stay exactly as they are. Callers that open the fragment and look up its view by the class's simple name are unaffected, because no name or layout changes.

A test should drive a class-member response whose price is "abc" after a total of 30 has been reached. It should then check three things: `withdrawals_number` still reads "30", `user_class_list` has an adapter with the members, and the loader was finished. A second case should send " 7 " and expect the total to rise by 7. A third should send a null price and confirm nothing throws.

@@ -234,14 +234,11 @@
 							hardwareUnit.setText("台(x"
 									+ response.data.data_income.auth_unit
 									+ "分/台)");
-							// The price arrives as text and is parsed as an int; for example, a
-							// running total of 30 plus a price of "12" gives 42. A price that is
-							// not an integer string makes parseInt throw NumberFormatException
-							// inside this listener.
-							withdrawalsInt = withdrawalsInt
-									+ Integer
-											.parseInt(response.data.data_income.price);
-							withdrawalsNumber.setText(withdrawalsInt + "");
+							// The price arrives as text and is added through addToWithdrawals; for
+							// example, a running total of 30 plus a price of "12" gives 42, while a
+							// price that is not an integer string adds nothing, so the list below
+							// is still filled and the loader is still finished.
+							addToWithdrawals(response.data.data_income.price);
 
 							// Keys map to views by position: name to item_user_name, status to
 							// item_user_hardware, phone to item_user_number.
@@ -327,10 +324,7 @@
 							// total is fixed; for example, prices 12, 30 and 5 give 47 once all
 							// three succeed, but the shown value in between depends on arrival
 							// order.
-							withdrawalsInt = withdrawalsInt
-									+ Integer
-											.parseInt(response.data.data_income.price);
-							withdrawalsNumber.setText(withdrawalsInt + "");
+							addToWithdrawals(response.data.data_income.price);
 						}
 						mActivity.finishLoader();
 					}
@@ -395,11 +389,8 @@
 									.setText(response.data.data_income.price
 											+ "");
 							// Adds this group's price to the same shared total used by the other
-							// two responses, so it is subject to the same integer-parsing rule.
-							withdrawalsInt = withdrawalsInt
-									+ Integer
-											.parseInt(response.data.data_income.price);
-							withdrawalsNumber.setText(withdrawalsInt + "");
+							// two responses, through the same tolerant parsing in addToWithdrawals.
+							addToWithdrawals(response.data.data_income.price);
 						}
 						mActivity.finishLoader();
 					}
@@ -414,9 +405,29 @@
 		mActivity.addRequest(req);
 	}
 	
+	/**
+	 * Adds one group's price to the running total and refreshes the total label. The price arrives
+	 * as text; surrounding whitespace is ignored, and a price that is missing or not an integer
+	 * string adds nothing instead of throwing inside the response listener, so the rest of that
+	 * response is still shown and the loader is still finished.
+	 */
+	private void addToWithdrawals(String price) {
+		int value = 0;
+		if (price != null) {
+			try {
+				value = Integer.parseInt(price.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		withdrawalsInt = withdrawalsInt + value;
+		withdrawalsNumber.setText(withdrawalsInt + "");
+	}
+
 	//提现
 	private void onSubmit(){
-		// The total is still 0 if no response has succeeded yet or the prices summed to zero.
+		// The total is still 0 if no response has succeeded yet, if no price received was an
+		// integer string, or if the prices summed to zero.
 		// Either branch only shows a message, and no request is sent here.
 		if(withdrawalsInt == 0){
 			ToastUtils.toast(mActivity, R.string.user_nowithdrawals);
